decodeBmp always halves a resource until its longer side is at or below the requested size, so the result can end up well short of it. Anyone who then has to fill an area of that size must stretch the bitmap and loses sharpness. Callers should be able to ask for a decode that does not drop below the requested size. Existing calls must keep their present results.

The sampling loop in decodeBmp runs while maxBorder is greater than defaultSize, doubling ratio and halving maxBorder each time. It therefore always lands at or under the limit, and because sample sizes are powers of two it can land far under it. That is right for a caller who wants a memory ceiling. It is wrong for one who wants to fill an area of that size, because the file also offers zoomBitmap to rescale to a target box, and enlarging a bitmap that was sampled too far cannot bring the lost detail back.

A resource whose longer side is 1000 with a defaultSize of 300 shows it. Today it goes 1000, 500, 250 and is loaded with ratio 4, short of 300. With the new choice switched on, the loop halves once to 500, sees that the next step would give 250, and stops with ratio 2. With a longer side of 1200 both modes reach exactly 300 at ratio 4, so the option only matters when the halving would overshoot.

I add a boolean to a four-argument decodeBmp and let the three-argument one pass false, so present callers get the same loop as before. Raising defaultSize at the call site is no substitute: the caller does not know the resource's size before the bounds are read, so no fixed number gives the right side of the limit for every image. Changing the existing rule outright would give current callers larger bitmaps without their asking. The redirect check stays in front of the three-argument method with its arguments untouched. I give the new method no check of its own, because the method numbers are probably assigned elsewhere and a guessed one could clash; the comment on changeQuickRedirect has to say so.

I keep maxBorder > defaultSize as the first condition in both modes and only add a second one. If I used just the halved comparison, a defaultSize of 0 would loop forever, since 0 >= 0 always holds; with the first condition kept, the loop ends at 0 as it does now. A negative value remains invalid, as the comment there already says. An image already at or under the limit keeps ratio 1 in either mode, so nothing is enlarged. The cost is memory: the longer side can stay just under twice the limit, which the parameter's description should mention. The promise covers the sampled size computed from the bounds, and any density scaling the platform applies to resources comes on top, just as it does today.

A test should pin the pair 1000 and 300 in both modes, the exact landing of 1200 and 300, an image of 500 with limit 300, which gives ratio 2 today and ratio 1 with the option, and an image smaller than the limit. It should also check that the three-argument call matches passing false. Density scaling needs to be neutral in those tests, or the pixel sizes will not compare cleanly.

@@ -3,7 +3,8 @@
  * uniform factor so it fits inside a target box. setBitmapPosition writes a centring translation
  * into a caller's Matrix, but only on the axes where the bitmap is smaller than the area.
  * decodeBmp loads a resource with a power-of-two sample size so its longer side comes down to a
- * size limit. The methods share no state and can be called in any order.
+ * size limit, or on request stops before it would fall below that limit. The methods share no
+ * state and can be called in any order.
  */
 package com.bellaza.infashion.publish2.component.holder.trace.util;
 
@@ -22,7 +23,8 @@
 public class BmpUtil {
     /**
      * Each method first asks PatchProxy whether this redirect handles the call; if it does, the
-     * call is dispatched there and the method body does not run.
+     * call is dispatched there and the method body does not run. The four-argument decodeBmp is
+     * the exception: it has no check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +86,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(resource), new Integer(defaultSize)}, null, BmpUtil.changeQuickRedirect, true, 19688, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(resource), new Integer(defaultSize)}, null, BmpUtil.changeQuickRedirect, true, 19688, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
+        return decodeBmp(context, resource, defaultSize, false);
+    }
+
+    /**
+     * Decodes a resource, choosing on which side of the size limit its longer side ends up.
+     *
+     * @param defaultSize size limit for the longer side
+     * @param keepAtLeast false to sample down until the longer side is at or below defaultSize;
+     *                    true to stop before it would fall below defaultSize, which can leave it
+     *                    just under twice that size and so takes more memory
+     * @return decoded bitmap
+     */
+    public static Bitmap decodeBmp(Context context, int resource, int defaultSize, boolean keepAtLeast) {
         BitmapFactory.Options tempOption = new BitmapFactory.Options();
         // This first decode only reads the size into outWidth and outHeight, without allocating
         // pixels.
@@ -95,7 +110,9 @@
         // Doubles the sample size while halving the longer side until it fits defaultSize; for
         // example, 1000 with a limit of 300 becomes 500 and then 250, giving ratio 4. defaultSize
         // must not be negative, because maxBorder stops at 0 and the loop would never end.
-        while (maxBorder > defaultSize) {
+        // With keepAtLeast the loop also stops when the next halving would go below defaultSize,
+        // so the same example stays at 500 with ratio 2.
+        while (maxBorder > defaultSize && (!keepAtLeast || (maxBorder >> 1) >= defaultSize)) {
             ratio <<= 1;
             maxBorder >>= 1;
         }
